The refusals on the register page are all checked in one long test that carries a single page from one refusal to the next. The first failure hides the rest, and each later step depends on what the earlier ones left typed. Each refusal (bad phone, missing code, wrong code, existing phone) should be checked independently on a fresh page, with every current check kept. The tests should also show that a user can recover from a refused code request and from a missing code, and that the password reset check really tells a phone with an account from one without.

The test named refusedCodesAndRegistrationsLeaveNoAccount opens one register page and pushes it through four refusals in a row: a malformed phone, a missing code, a wrong code and a phone that already has an account. Each of these is a separate promise to the user, yet they share one method, one page and one set of typed fields. The name itself covers several things at once, which is a fair sign that the method is doing too much.

The first cost is in diagnosis. JUnit stops a method at its first failing assertion. If the answer to "12345" stops being 手机号格式不正确, nothing is learned about the missing code, the wrong code or the existing phone until that is repaired. With four methods, the same fault gives one red test, and the other three can still report on their own subjects.

The second cost is hidden coupling. The password "new123" is typed during the missing-code step and never again, so the wrong-code and existing-phone steps rely on it still being in the field. The wait after the wrong code has to say that it will accept any toast except 请输入验证码, because the toast from the step before is still the latest one. That condition exists only because the steps are chained.

Two things the page should allow are also never stated. After the refused request the test asserts that the button is enabled, then sends a code to a good phone without looking at the answer. After the missing-code refusal it goes straight on to a wrong code, so nothing shows that a user who simply forgot the code can type it and carry on. Those are the ordinary ways out of a refusal, and I want them pinned down.

The third gap is the account check. The test asks for a password reset code for the refused phone and expects isOk to be false. On its own that is weak evidence: a request that is refused for every phone, say because a parameter has gone stale, would satisfy it too. It needs a counterpart, a phone known to have an account for which the same request is accepted.

So I split the method into four tests, each starting from its own page. An openRegister without arguments builds a login screen and passes it to the existing openRegister, which keeps the setup to one line per test. I leave the existing one alone, because the successful registration test needs to hold on to its login activity in order to hand the result back.

Three of the four tests, and the successful registration, end up typing a code and a password and tapping sureBtn, so that becomes submit. It clears toasts before typing, just as sendCode does. With that, the wait after a wrong code only needs a toast to exist, and the special case for 请输入验证码 goes away. The assertion on the exact text 验证码错误 stays, so nothing is loosened.

I considered keeping the chain and merely adding the missing assertions to it. That would be smaller, but completing a registration halfway through finishes the page, so the recovery from a missing code cannot sit in the middle of the present sequence at all. Separate pages are what make that check possible, not just tidier.

Take the bad phone. At present "12345" gives 手机号格式不正确 and an enabled button, and the next request goes unexamined. In the new test the same input gives the same two results, the page is asserted to be still open, and a second request with a free phone must give 验证码发送成功 and leave the button disabled. Those last two expectations are the ones the successful registration test already holds for a sent code.

For the missing code I keep the present steps as they are: the password is typed, the code field is never touched, and the tap must give 请输入验证码 at once. Then the test submits the code the server holds for that phone and expects the page to finish with RESULT_OK. This also proves that the refused tap created no account, since a phone that has one is answered with 该手机号已注册. I therefore leave the reset request out of this test, where it could probably only muddy which code the server holds.

For the wrong code, the choice of value is unchanged. If the server's code is "482913", wrong is "000000"; if the code happens to be "000000", wrong is "111111". Under the present lines that value is typed on a page that still shows the missing-code toast; under the new ones it goes to a page whose toasts have just been cleared. Both expect 验证码错误, an open page and a refused reset code.

The existing phone needs a little care. Today 13800000001 is typed over a phone for which a code has already been sent, and "123456" is submitted with it. Whether the page would behave the same with no code requested beforehand is something I would have to check, so the new test sends a code to a free phone first and preserves that situation. The answer must still be 该手机号已注册 and the page must stay open.

That test is also the right home for the counterpart of the account check. The reset request moves into resetCodeAccepted, used negatively for the wrong-code phone and positively for 13800000001. I expect the server to accept it there, because that phone has an account and nothing in the test has asked for a code for it. If the request ever became one that is always refused, the positive use would fail and expose the negative one as empty.

The comment at the top of the file describes one test that walks through the refusals, which stops being true, so it has to describe the separate tests and the new helpers. The successful registration keeps its assertions and only uses submit for its three typing and tapping lines; clearing toasts there is harmless, since what it waits for next is the page finishing. No application behaviour changes, and every message asserted today is still asserted word for word.

@@ -2,8 +2,10 @@
  * Covers registration from the login screen. `openRegister` taps the register link and builds the
  * started UserActivity. `sendCode` types a phone, requests a code and waits for the resulting
  * toast. One test completes a registration, passes the result back to login and logs in with the
- * new account. Another walks through the refusals: bad phone, missing code, wrong code and an
- * existing phone. A third checks the agreement link's page.
+ * new account. Each refusal has its own test on a fresh register page: bad phone, missing code,
+ * wrong code and an existing phone. `submit` types a code and a password and taps the button, and
+ * `resetCodeAccepted` tells whether a phone has an account. The last test checks the agreement
+ * link's page.
  */
 package com.gartatia.fragment;
 
@@ -57,6 +59,11 @@
         return Robolectric.buildActivity(UserActivity.class, next).setup().get();
     }
 
+    /** A register page of its own, opened from a fresh login screen. */
+    private static UserActivity openRegister() {
+        return openRegister(Robolectric.buildActivity(UserActivity.class).setup().get());
+    }
+
     private static void sendCode(UserActivity register, String phone) {
         // Clearing toasts first makes the wait stop only on this request's toast.
         ShadowToast.reset();
@@ -65,6 +72,23 @@
         idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
     }
 
+    /** Types the code and a password and taps the button; the phone already typed stays. */
+    private static void submit(UserActivity register, String code) {
+        // Clearing toasts first means the next toast answers this attempt and not an earlier one.
+        ShadowToast.reset();
+        type(register, R.id.verification, code);
+        type(register, R.id.register_pwd, "new123");
+        register.findViewById(R.id.sureBtn).performClick();
+    }
+
+    /**
+     * Asks the server for a password reset code, which it refuses for a phone without an account.
+     */
+    private static boolean resetCodeAccepted(String phone) {
+        return AppManager.get().getService().verifyCode(Datas.paramsOf("phone", phone, "type", "20",
+                "methodName", "app_sendmobile")).blockingFirst().isOk();
+    }
+
     @Test
     public void newAccountComesBackToLoginAndLogsIn() {
         UserActivity login = Robolectric.buildActivity(UserActivity.class).setup().get();
@@ -78,9 +102,7 @@
         assertFalse(send.isEnabled());
         idleUntil(() -> send.getText().toString().matches("\\d+ 秒"));
 
-        type(register, R.id.verification, server.codeFor(phone));
-        type(register, R.id.register_pwd, "new123");
-        register.findViewById(R.id.sureBtn).performClick();
+        submit(register, server.codeFor(phone));
         idleUntil(register::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(register).getResultCode());
 
@@ -96,15 +118,25 @@
     }
 
     @Test
-    public void refusedCodesAndRegistrationsLeaveNoAccount() {
-        UserActivity register = openRegister(Robolectric.buildActivity(UserActivity.class).setup().get());
+    public void refusedCodeRequestFreesTheButton() {
+        UserActivity register = openRegister();
         TextView send = register.findViewById(R.id.send_verification);
 
         // a code request the server refuses frees the button again
         sendCode(register, "12345");
         assertEquals("手机号格式不正确", ShadowToast.getTextOfLatestToast());
         assertTrue(send.isEnabled());
-
+        assertFalse(register.isFinishing());
+
+        // the freed button sends a code once the phone is put right
+        sendCode(register, Accounts.freePhone());
+        assertEquals("验证码发送成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(send.isEnabled());
+    }
+
+    @Test
+    public void missingCodeIsRefusedAndCanStillBeTyped() {
+        UserActivity register = openRegister();
         String phone = Accounts.freePhone();
         sendCode(register, phone);
         // Cleared so the next assertion sees the missing-code toast and not the code request's
@@ -114,27 +146,47 @@
         // With a password but no code, registration is refused before asking the server.
         register.findViewById(R.id.sureBtn).performClick();
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+        assertFalse(register.isFinishing());
+
+        // The code sent before the refusal still registers the phone, which also shows that the
+        // refused tap made no account.
+        submit(register, server.codeFor(phone));
+        idleUntil(register::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(register).getResultCode());
+    }
+
+    @Test
+    public void wrongCodeLeavesNoAccount() {
+        UserActivity register = openRegister();
+        String phone = Accounts.freePhone();
+        sendCode(register, phone);
 
         // Picks a code sure to differ from the real one: "000000", or "111111" when the real code
         // is "000000".
         String wrong = "000000".equals(server.codeFor(phone)) ? "111111" : "000000";
-        type(register, R.id.verification, wrong);
-        register.findViewById(R.id.sureBtn).performClick();
-        // The wait skips the earlier missing-code toast so it catches the server's answer.
-        idleUntil(() -> ShadowToast.getTextOfLatestToast() != null && !"请输入验证码".equals(ShadowToast.getTextOfLatestToast()));
+        submit(register, wrong);
+        idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(register.isFinishing());
         // still no account: a password reset code is refused for it
-        assertFalse(AppManager.get().getService().verifyCode(Datas.paramsOf("phone", phone, "type", "20",
-                "methodName", "app_sendmobile")).blockingFirst().isOk());
-
-        // an existing account's phone can't register again
-        type(register, R.id.register_phone, "13800000001");
+        assertFalse(resetCodeAccepted(phone));
+    }
+
+    @Test
+    public void existingPhoneCannotRegisterAgain() {
+        UserActivity register = openRegister();
+        // A code goes to another phone before the existing one is typed over it.
+        sendCode(register, Accounts.freePhone());
+
+        String existing = "13800000001";
+        type(register, R.id.register_phone, existing);
         // An existing account's phone is refused even with a code typed.
-        type(register, R.id.verification, "123456");
-        register.findViewById(R.id.sureBtn).performClick();
+        submit(register, "123456");
         idleUntil(() -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(register.isFinishing());
+        // The account is still there. This also shows that a reset code is not refused for every
+        // phone, so a refusal does mean that there is no account.
+        assertTrue(resetCodeAccepted(existing));
     }
 
     @Test
